The ring's animation is driven by how often the view happens to be drawn. Every call to onDraw adds one to the shown value and queues another redraw. So any extra redraw, such as a list refreshing or scrolling, makes the ring jump ahead and stacks further frame chains. The pace also drifts with how long drawing takes. The animation should instead follow elapsed time, at the present nominal pace of one unit per 20 ms, and stop cleanly when the view leaves the window. Adapters that rebind rows also need a way to show a value immediately, without replaying the animation from zero.

Right now the ring's animation lives entirely inside onDraw. After the arc is drawn, the method checks whether mCurrentProgress is still below mTargetProgress. If it is, it adds one and calls postInvalidateDelayed(INVALIDATE_DURATION). The animation therefore has no notion of time at all. It counts draws, and each draw that finds itself behind the target both advances the value and asks for one more draw 20 ms later.

That works only if nothing else ever invalidates the view while the animation runs. Suppose a parent redraws between two of our frames, or the layout changes, or a list invalidates its rows. Then onDraw runs an extra time. It adds one, and it posts another delayed invalidate while the first is still pending. From then on there are two independent chains, each adding one per frame, so the ring climbs twice as fast. Every further outside redraw can add another chain.

Take a target of 50. Ideally it takes 50 frames at 20 ms, about a second. With one extra redraw early on, it gets there in roughly half that. Even without outside redraws, each frame waits 20 ms after the previous draw plus the cost of the draw itself, so the real pace is always a little slower than the comment promises. The view is used inside list adapters, where redraws from scrolling are common, so this is not a corner case.

The cure is to make the shown value a function of elapsed time, and to make the frame scheduling independent of onDraw. I will record the uptime at which an animation starts. A dedicated Runnable, posted with postDelayed, then computes how many whole steps have elapsed, clamps that to mTargetProgress, stores it in mCurrentProgress, invalidates, and reschedules itself only while the value is still short of the target. Before every post I call removeCallbacks on that same Runnable. At most one frame is ever pending, no matter how many times scheduling is requested.

onDraw then becomes a pure rendering method: it reads mCurrentProgress and draws. Extra draws cost a redraw of the same picture and nothing more.

I considered keeping postInvalidateDelayed in onDraw and merely guarding it with a flag, so only one invalidate is pending at a time. That would stop the chains from multiplying. But the value would still advance per draw rather than per unit of time, so an extra draw would still push the ring one step ahead. A posted invalidate also cannot be cancelled individually, whereas a Runnable can be removed. postInvalidateOnAnimation would tie frames to vsync, but it needs a newer API level than this code otherwise relies on. postDelayed and removeCallbacks exist everywhere and fit the existing 20 ms frame delay.

To keep the visible behaviour callers know, the pace stays one unit per 20 ms. I introduce a separate constant for the time per unit, MILLIS_PER_STEP, so that INVALIDATE_DURATION keeps meaning only the delay between frames. Both are 20 today. With the new code, a target of 50 started at time T shows 25 at T+500 ms and 50 from T+1000 ms on, however many times the view is drawn in between. A call with 150 and a max of 100 is still clamped to 100 and now reaches it at two seconds of real time.

Text mode has to stop the animation explicitly. Today setTargetTxt relies on onDraw returning early before the increment. With a Runnable doing the stepping, that is no longer enough, so setTargetTxt removes the pending frame. The Runnable's step also bails out if text is set, in case it was already running. setTargetTxt still zeroes mCurrentProgress and mTargetProgress, as it does now. The comment claiming that onDraw stops the animation has to change, and so does the one in onDraw about text mode skipping "the animation step", since that step is no longer there.

Lifecycle matters now that the view posts its own Runnable. When the view is detached, I remove the pending frame so nothing is left queued against a view that is gone. When it is attached again, I reschedule if the value is still below the target. Because the value is derived from the start time, the ring resumes where the clock says it should be rather than where it stopped. An animation that should have finished while the view was off screen simply shows its target on the first frame. A view recycled by an adapter and re-attached does not replay stale steps, and it does not stall either.

There is one more gap, specific to how the view is used. Both adapters call setTargetProgress every time a row is bound. Each call restarts from zero, so scrolling a row out and back replays the whole animation. I add an overload taking a boolean. With animate false, it sets mCurrentProgress straight to the clamped target and schedules nothing. The single-argument setTargetProgress keeps its name and its meaning by delegating with animate true, so the existing calls compile and still animate from zero. For example, setTargetProgress(70, false) with max 100 shows "70%" and a sweep of 252 degrees on the very first draw.

The class-level comment at the top describes the old mechanism: each onDraw advances the value by one and schedules the next frame. That becomes false, so I rewrite it to describe the time-based stepping, the frame delay and the new option. The field comment on mCurrentProgress, which says the value "climbs by one per frame", is likewise corrected. SystemClock needs an import. The rest of onDraw stays as it is: the ring, the text centring, the truncated percentage, and the arc geometry and style.

A few edge cases remain. A target of 0, or anything clamped to 0, leaves mCurrentProgress equal to the target, so scheduleFrame only clears callbacks and posts nothing. Calling setTargetProgress again mid-animation resets the start time and, through removeCallbacks, replaces the old frame rather than adding a second one. The division by mMax in onDraw is untouched, so a max of 0 behaves exactly as it does now. The step computation divides a long elapsed time by the step length and uses Math.min against the int target, then casts back to int. That cannot overflow, because the result never exceeds mTargetProgress.

A test should pin down three things. First, the shown value after a simulated elapsed time is elapsed divided by 20, capped at the target, independent of how many draws happen; for example, forcing several invalidates during the first 100 ms of a target-50 animation must still give 5 at 100 ms. Second, the non-animated overload shows the clamped target immediately and posts no frames. Third, setTargetTxt during an animation leaves the progress at zero and no frame pending. A detach/attach test with a controlled clock should check that the value after reattaching matches the elapsed time rather than the value at detachment.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring with either an animated progress arc and percentage, or a fixed centre text.
- * setTargetProgress restarts the animation from 0. While showing progress, each onDraw advances
- * the current value by one and schedules the next frame 20 ms later until it reaches the target.
+ * setTargetProgress restarts the animation from 0, or with animate false shows the target at once.
+ * The shown value follows elapsed time, one unit per 20 ms, so extra redraws do not speed it up;
+ * a single pending frame refreshes the ring every 20 ms until the target is reached, and it is
+ * cancelled when the view leaves the window and resumed when it returns.
  * setTargetTxt switches to text mode, where only the ring and the text are drawn. Colors, ring
  * width, text size, maximum and style come from XML attributes, with fallbacks.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 	private static final int INVALIDATE_DURATION = 20;
 
 	/**
+	 * Time the animation spends on each unit of progress, so a target of 50 takes about one second.
+	 */
+	private static final int MILLIS_PER_STEP = 20;
+
+	/**
 	 * Values for the style attribute: STROKE draws the arc along the ring, and FILL draws a filled
 	 * wedge.
 	 */
@@ -70,10 +78,23 @@
 	private int mStyle;
 
 	/**
-	 * The value shown now; it climbs by one per frame toward mTargetProgress.
+	 * The value shown now; while animating it is derived from the time since mAnimStartTime.
 	 */
 	private int mCurrentProgress;
 	private int mTargetProgress;
+	/**
+	 * Uptime in milliseconds at which the running animation started from 0.
+	 */
+	private long mAnimStartTime;
+	/**
+	 * Advances the animation by elapsed time; at most one instance is pending at a time.
+	 */
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 	/**
 	 * 不为空时中间显示这段文字，不画进度
 	 */
@@ -137,7 +158,7 @@
 					getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
 
-		// Text mode skips the arc and the animation step.
+		// Text mode skips the arc.
 		if (mTargetTxt != null) {
 			return;
 		}
@@ -154,22 +175,42 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawArc(mOval, -90, sweep, false, mPaint);
 		}
-
-		// Each frame adds one, so a target of 50 takes about one second.
-		if (mCurrentProgress < mTargetProgress) {
-			mCurrentProgress++;
-			postInvalidateDelayed(INVALIDATE_DURATION);
-		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes an unfinished animation; the value catches up with the time spent detached.
+		scheduleFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFrameRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * 从0开始动画到指定进度，并清掉中间文字
 	 */
 	public void setTargetProgress(int progress) {
+		setTargetProgress(progress, true);
+	}
+
+	/**
+	 * 设置进度并清掉中间文字；animate为false时直接显示目标进度
+	 */
+	public void setTargetProgress(int progress, boolean animate) {
 		mTargetTxt = null;
-		mCurrentProgress = 0;
 		// Clamped to the range 0 to mMax; for example, 150 with max 100 becomes 100.
 		mTargetProgress = Math.max(0, Math.min(progress, mMax));
+		if (animate) {
+			mCurrentProgress = 0;
+			mAnimStartTime = SystemClock.uptimeMillis();
+		} else {
+			mCurrentProgress = mTargetProgress;
+		}
+		scheduleFrame();
 		invalidate();
 	}
 
@@ -177,11 +218,35 @@
 	 * 中间显示文字，不显示进度
 	 */
 	public void setTargetTxt(String txt) {
-		// With text set, onDraw returns before the increment, so any running animation stops.
+		// Cancels the pending frame, so any running animation stops.
+		removeCallbacks(mFrameRunnable);
 		mTargetTxt = txt;
 		mCurrentProgress = 0;
 		mTargetProgress = 0;
 		invalidate();
 	}
 
+	/**
+	 * Sets the shown value from the time since the animation started, capped at the target.
+	 */
+	private void stepAnimation() {
+		if (mTargetTxt != null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+		mCurrentProgress = (int) Math.min(elapsed / MILLIS_PER_STEP, mTargetProgress);
+		invalidate();
+		scheduleFrame();
+	}
+
+	/**
+	 * Keeps exactly one frame pending while the value is still below the target, and none otherwise.
+	 */
+	private void scheduleFrame() {
+		removeCallbacks(mFrameRunnable);
+		if (mTargetTxt == null && mCurrentProgress < mTargetProgress) {
+			postDelayed(mFrameRunnable, INVALIDATE_DURATION);
+		}
+	}
+
 }
